Submitting a question from the question screen's confirm dialog crashes the screen when the realm or the open flag arrives as text that is not a plain number. That includes an empty string, a null, or a value with stray spaces. The presenter's text-form submit turns both values into numbers with no checks, so the exception escapes before any loading indicator or error handling is involved.

Values with surrounding whitespace should be accepted. A missing or malformed value should be reported to the user through the view's normal error display, with no request sent and no crash.

The presenter has two submitQuestion forms. The real one takes the realm id and the open flag as longs and hands all nine arguments to the model. The second one exists for the question screen's confirm dialog, which passes them as Strings. The dialog's listener calls it with its courseUnitId and courseId in those two positions. This form converts them with Long.parseLong(realmId) and Long.parseLong(isOpen) inline, as arguments to the call that forwards to the long form.

Long.parseLong is strict. It throws NumberFormatException for null, for an empty string, for anything that is not a decimal long, and even for " 12" or "12 " with a single space. Nothing in this method catches that. The exception is raised before mModel.submitQuestion is called, so it also comes before applySchedulersWithLoading and before the SimpleResultSubscriber2 observer exists. The RxErrorHandler never sees it, and the view's showError is never reached. The exception goes straight back into the dialog's click handler, which most likely means the activity goes down.

For example, realmId "12" with isOpen "1" works today and sends 12 and 1. realmId "" throws at the first parse. realmId "12" with isOpen " 1" throws at the second parse. All of these values come from screen state rather than from the server, so a blank or padded value is an ordinary input here.

What I want is for this entry point to behave like the rest of the presenter's error paths. When a value can be read, the request goes out exactly as before. When it cannot, the user sees a message through showError on QuestionNoSendContract.View, the same method SimpleResultSubscriber2 uses for server and network failures. No request is made in that case, because sending a made-up realm or open flag to the server would be worse than refusing.

I considered substituting zero for an unreadable value, since zero looks like a natural "none" for both fields. But nothing in the presenter says zero is a valid realm or a valid "closed" flag. Guessing would quietly post a question to the wrong realm or with the wrong visibility. I also considered wrapping the whole forwarding call in a try/catch. That is cruder: it could not say which field was bad, and it would swallow any NumberFormatException thrown further down the long form. So I parse each field separately before forwarding.

The parsing goes into a small private static helper that returns a Long, or null when the text is null, blank after trimming, or not a decimal long. It trims first, so " 12" becomes 12. After trimming it uses Long.valueOf, which accepts exactly what parseLong accepts, including a leading sign. Values that work today therefore give the same numbers. Trimming strips characters up to the space character, which covers the padding a text field or concatenation might leave.

Each field gets its own message prefix, kept as a constant beside the injected fields, followed by the raw text it received. For realmId "" the view gets showError("Invalid realm id: ") and the method returns. For realmId "12" with isOpen "x", the view gets showError("Invalid open flag: x"). For "12" and " 1", the long form receives 12 and 1 and everything downstream is unchanged. That includes the String.valueOf(tutorId) conversion, the questionId in the courseId position, and the remaining arguments in order.

Reporting goes through a second small helper that casts mRootView to QuestionNoSendContract.View, the same cast the observers make through the getView accessors. It skips the call when mRootView is null. The base teardown probably clears the view, and a late click after onDestroy should not trade a NumberFormatException for a NullPointerException. This check only protects the new error path. It does not touch the existing concern in onDestroy about rxLifecycle being nulled, which is separate and stays as it is.

Two comments need mending. The class comment says every request shows loading and reports to its own observer. That stays true for requests, but the text-form submit can now end without a request and report to the view directly. The overload's own comment should state how the two text values are read and what happens when they cannot be. The long form's comment about realmId and isOpen being longs remains accurate. The dialog listener's call compiles and behaves the same for valid input, because the signature does not change.

A test should pin down several cases. Numeric strings forward the same longs as before. Padded strings forward the trimmed numbers. Empty, null and non-numeric values for either field produce exactly one showError with the matching prefix and never touch the model. A bad realm is reported before the open flag is even looked at. A negative or signed value such as "+5" still parses, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Activity-scoped presenter for QuestionNoSendContract. Each request shows loading through
- * bindToLoading and reports to its own observer.
+ * bindToLoading and reports to its own observer. A text-form submission whose realm or open flag
+ * is not a number is reported to the view through showError and never becomes a request.
  */
 @ActivityScope
 public class OrderPresenter2 extends BasePresenter<QuestionNoSendContract.Model,QuestionNoSendContract.View>{
@@ -23,6 +24,10 @@
     public RxErrorHandler rxLifecycle;
     @Inject
     public AppManager dataManager;
+
+    // Messages shown when the confirm dialog hands over a realm or open flag that is not a number.
+    private static final String INVALID_REALM_ID = "Invalid realm id: ";
+    private static final String INVALID_OPEN_FLAG = "Invalid open flag: ";
 
     @Inject
     public OrderPresenter2(QuestionNoSendContract.Model model, QuestionNoSendContract.View view) {
@@ -61,6 +66,13 @@
         return presenter.mRootView;
     }
 
+    // Shows a rejected input on the view; skipped once the view is gone.
+    private void reportInvalidInput(String message) {
+        if (mRootView != null) {
+            ((QuestionNoSendContract.View) mRootView).showError(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,12 +95,24 @@
     /**
      * The form the question screen's confirm dialog (PutQuestionsToCancelSureClick) sends: the
      * tutor's and the unsent question's ids as ints, the realm and the open flag as text, handed
-     * on to the request above in the same order.
+     * on to the request above in the same order. The realm and the open flag are read as decimal
+     * numbers after surrounding whitespace is dropped; when either is missing or not a number the
+     * view gets showError and no request is sent.
      */
     public void submitQuestion(int tutorId, int questionId, String title, String content, String realmId,
                                String isOpen, int isCommit, String questionImg, int askPay) {
-        submitQuestion(String.valueOf(tutorId), questionId, title, content, Long.parseLong(realmId),
-                Long.parseLong(isOpen), isCommit, questionImg, askPay);
+        Long realm = parseNumericField(realmId);
+        if (realm == null) {
+            reportInvalidInput(INVALID_REALM_ID + realmId);
+            return;
+        }
+        Long open = parseNumericField(isOpen);
+        if (open == null) {
+            reportInvalidInput(INVALID_OPEN_FLAG + isOpen);
+            return;
+        }
+        submitQuestion(String.valueOf(tutorId), questionId, title, content, realm.longValue(),
+                open.longValue(), isCommit, questionImg, askPay);
     }
 
     public void loadScreenLabels(String tag){
@@ -105,4 +129,23 @@
         mModel.queryQuestionNoSend(courseId).compose(SchedulerTransformers.applySchedulersWithLoading(mRootView))
                 .subscribe(new QuestionNoSendObserver(this,rxLifecycle));
     }
+
+    /**
+     * Reads a numeric field sent as text, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a decimal long.
+     */
+    private static Long parseNumericField(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
